The socket tests that check for something not happening look too early. One asserts that a stopped socket has no failed heartbeats, another that stop reports a single close, and another that a new connection survives an old timeout. Each asserts as soon as the looper's simulated clock has moved, so a report arriving slightly later from one of the socket's own threads goes unseen and the test passes anyway. These checks should catch such late reports, even if the tests take a few seconds longer. A dropped connection reporting its close exactly once should be covered too.

Three tests here make a claim about absence, and all three make it at the first possible moment. The stopped-socket test moves the main looper on by 45 seconds and then asserts that failedSends is empty. The stop test idles the looper once and compares closesOnMainThread with a list holding one true. The reconnect test moves on nine seconds and then asserts the CONNECT state and a single close.

The trouble is that two kinds of time are involved. idleFor moves the looper's simulated clock and runs what falls due on it, but it takes hardly any real time. A thread the socket owns runs in real time only. The stop test's own comment says such a thread exists: the read thread takes the closed stream for a broken connection. Whatever it reports as a result comes when the scheduler lets it, not when the test idles the looper.

Take the stop test with a socket that wrongly reports the close twice, the second time from the read thread five milliseconds after stop. Today the single idle runs at about zero milliseconds, the list is [true], and the assertion holds. The second report lands in a list nobody reads again. The test is meant to catch exactly this fault, and it catches it only if the read thread happens to win a race.

The stopped-socket test has the same hole, though here I am inferring more. If a heartbeat were still sent after stop, it would probably fail on a thread other than the main one, and the failure would reach the listener a moment later. The 45 simulated seconds can be over before that happens, so failedSends is still empty when it is checked. In that case the assertion says nothing about whether a heartbeat was sent.

A positive check does not suffer from this, because pump keeps running the looper until its condition holds. A negative check has no condition to wait for, so pump cannot serve it: a condition such as an empty list is true on the first pass and returns at once. What is needed is the counterpart, which runs the looper until the socket has been silent for a while and leaves the assertion to the caller.

So I add settle. It reads the number of reports so far, then repeatedly sleeps for ten milliseconds, idles the main looper and counts again. Any change restarts the quiet period, and it returns when a full second of real time has passed without one. Restarting matters because one late report may set off another, and a flat sleep would give the second only what was left over from the first.

I consider waiting for the socket's threads to end instead, which would be exact rather than timed. That would tie the tests to how the socket creates its threads, and a reused worker thread would never end. I also consider simply sleeping before the existing idle. That handles one report posted to the looper, but not a report that follows from running the first.

The count is the sum of connects, closes and failedSends, which are the things these tests look at. Received messages and successful sends do not restart the wait. The server answers nothing, and a success is not something any of these checks is about, so I leave them out rather than widen the listener.

With settle in the stop test, the example above changes. The first pass sleeps ten milliseconds and idles, both reports are in, and the list has two entries, [true, true] or [true, false] depending on the thread. The comparison with a single true then fails, as it should. For a correct socket the list stays [true], the quiet second passes and the test goes green about a second later than it does now.

In the stopped-socket test I also assert that there is exactly one close. The stop test already expects one from stop, so the extra 45 simulated seconds should not add another. A heartbeat or timeout that outlives stop could show up as a second close as easily as a failed send, and watching only failedSends would miss that.

The reconnect test is the one where I have to watch the clocks. The new connection's first heartbeat is due ten seconds after the start, and the test stops at nine so as not to reach it. settle only idles, which runs what is due now and does not move the simulated clock, so the heartbeat stays one simulated second away however long the real wait lasts. The CONNECT state and the count of one close are then read after a late close has had its chance to arrive.

A wait for silence raises an obvious question: is a second long enough to notice anything? I want a test that fails if it is not. A new one drops the connection from the server, moves on the ten seconds to the heartbeat that is said to fail, settles and expects exactly one close. It deliberately uses settle rather than pump, so it shows that a real report is in by the time the quiet period ends, and it covers a dropped connection reporting twice.

That test needs the same drop as the reconnect test: shut down the server's output, set a read timeout of 30000 milliseconds and check that the server reads -1. I move this into one helper that both call, keeping the assertion on -1 as strict as it is. The ten millisecond sleep in pump likewise becomes a small method shared with settle, including the way it turns an InterruptedException into a RuntimeException.

There are limits I accept. A socket that never stops reporting would keep settle going, so it fails with its own message once 30 seconds have gone by, in line with pump's limit. A report later than one quiet second still escapes, and a heavily loaded machine could make the dropped-connection test fail for lack of time, which is at least a visible failure and not a silent pass. The four waits cost some seconds per run, a fair price for checks that can fail.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SHTChatSocketTest {
+	/**
+	 * Real time without a report after which the socket counts as having no more to tell. Moving the
+	 * looper's clock on takes hardly any real time, so it does not wait for the socket's own threads.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
 	private ServerSocket server;
 	private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
 	private final List<Integer> closes = Collections.synchronizedList(new ArrayList<Integer>());
@@ -70,7 +76,10 @@
 		SHTChatSocket socket = connect();
 		socket.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		// the looper's clock can pass a heartbeat before its failure is reported
+		settle();
 		assertTrue(failedSends.isEmpty());
+		assertEquals(1, closes.size());
 	}
 
 	@Test
@@ -78,18 +87,26 @@
 		SHTChatSocket socket = connect();
 		// stop closes the read stream, which the read thread takes for a broken connection
 		socket.stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		// and that thread reports in its own time, so one look at the looper could miss it
+		settle();
 		assertEquals(Collections.singletonList(true), closesOnMainThread);
+	}
+
+	/** Also shows that settle() waits long enough for a report that does come. */
+	@Test
+	public void droppedConnectionReportsTheCloseOnce() throws Exception {
+		connect();
+		endFromServer(accepted.get(0));
+		// the heartbeat 10 s on fails and the socket reports the connection closed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle();
+		assertEquals(1, closes.size());
 	}
 
 	@Test
 	public void heartbeatTimeoutLeftByADroppedConnectionSparesTheNextOne() throws Exception {
 		SHTChatSocket socket = connect();
-		// the server ends the connection and the socket closes its side on reading the end
-		Socket first = accepted.get(0);
-		first.shutdownOutput();
-		first.setSoTimeout(30000);
-		assertEquals(-1, first.getInputStream().read());
+		endFromServer(accepted.get(0));
 		// the heartbeat 10 s on fails and the socket reports the connection closed, while that
 		// heartbeat's 30 s timeout stays due
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -99,6 +116,8 @@
 		socket.start();
 		pump(() -> connects == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// real time only: the looper's clock stays short of the new connection's first heartbeat
+		settle();
 		assertEquals(SHTChatSocket.State.CONNECT, socket.getisConnect());
 		assertEquals(1, closes.size());
 		socket.stop();
@@ -132,6 +151,53 @@
 		socket.start();
 		pump(() -> connects == 1 && accepted.size() == 1);
 		return socket;
+	}
+
+	/** Ends the connection from the server; the socket closes its side on reading the end. */
+	private static void endFromServer(Socket serverSide) throws IOException {
+		serverSide.shutdownOutput();
+		serverSide.setSoTimeout(30000);
+		assertEquals(-1, serverSide.getInputStream().read());
+	}
+
+	/**
+	 * Runs the main looper until the socket has reported nothing new for QUIET_MILLIS. A check that
+	 * something did not happen belongs after this, as a report from one of the socket's threads can
+	 * come later than the looper's clock suggests.
+	 */
+	private void settle() {
+		long start = System.currentTimeMillis();
+		long now = start;
+		long quietSince = start;
+		int seen = reports();
+		while (now - quietSince < QUIET_MILLIS) {
+			if (now - start > 30000) {
+				fail("the socket kept reporting");
+			}
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			now = System.currentTimeMillis();
+			int reported = reports();
+			if (reported != seen) {
+				// one report can lead to another, so the wait starts again
+				seen = reported;
+				quietSince = now;
+			}
+		}
+	}
+
+	/** The number of reports so far that the tests look at. */
+	private int reports() {
+		return connects + closes.size() + failedSends.size();
+	}
+
+	/** Gives the socket's threads a moment of real time. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Runs the main looper (the socket's callbacks) until the condition holds. */
@@ -142,11 +208,7 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("timed out");
 	}
